Setting or clearing an experiment's undo copy fails when that experiment has no slot in the frame's undo list. The slot may be missing because the list is shorter than the experiment's index, or because no experiment is selected. The worker then throws an index error instead of storing or clearing the copy. Setting should create the missing slot, and clearing a missing slot should do nothing.

The worker takes the frame's experiment, its index and the frame's own undo list when it is built. Later it writes into that list with `mUndoExperiments.set(mExperimentIndex, ...)`. Both `setUndo` and `resetUndo` assume the list already has a slot at that index. `List.set` never grows a list. It throws an IndexOutOfBoundsException when the index is negative or not below `size()`. The index field starts at -1, and the frame's index is probably -1 too when nothing is selected. The undo list is probably filled when experiments are loaded, so an experiment added later can sit at an index the list has not reached. In both cases `construct()` dies with an exception on the worker thread. Undo is then silently not recorded, or the reset does not happen.

Here is one example. The undo list has two slots, the current experiment is at index 2, and undo is enabled. Today setUndo copies the experiment and then throws on `set(2, copy)`. With the fix, setUndo adds one empty slot and stores the copy at index 2, leaving a list of three. A reset for index 3 on the same two-slot list throws today. With the fix it does nothing. That is the right result, because a missing slot has no undo, just as a null slot has none. An index of -1 throws in both commands today. With the fix it is skipped.

I could catch the exception in `construct()`, but that would drop the undo copy exactly when a user is about to change an experiment that has no slot yet. Padding the list in `setUndo` keeps the rule of one copy per experiment and makes the list match the experiments it serves. The padding uses null, which the existing comment already defines as "no undo", so any other slots it creates mean the right thing. I check the index before making the copy, so a hopeless set does not first build a full copy of the experiment. The padding relies on the frame's list supporting `add`. That is probably an ArrayList and still has to be checked.

The constructor comment says that `set()` is what changes the frame's undo state. That stops being the whole truth once the worker can also grow the list, so I rewrite it. Callers build the worker with command 0 or 1 as before. Both commands, the status text and the disabled-undo behaviour stay the same, and nothing else in the class moves.

A test should cover four cases. It should run the set command with the index equal to the list size and check that the copy is at that index and the list has grown by one. It should run it with an index two past the end and check that the gap holds null. It should run the reset command past the end and check that the list is unchanged. It should run both commands with index -1 and check that they neither throw nor touch the list. A final case should check that with `mEnableUndo` false a short list is still left alone.

@@ -34,7 +34,8 @@
    */
   public UndoWorker(MScan parent, int command) { 
     super(parent);
-    // The undo list is the frame's own list, so set() changes the frame's undo state directly.
+    // The undo list is the frame's own list, so setting, padding or clearing a slot
+    // changes the frame's undo state directly.
     mConfig = ((MScan) mParent).mConfig;
     mExperiment = ((MScan) mParent).mExperiment;
     mExperimentIndex = ((MScan) mParent).mExperimentIndex;
@@ -72,15 +73,25 @@
     Experiment undoExperiment = null;
 
     if(mConfig.mEnableUndo) {
+      // Without a current experiment there is no slot to hold a copy.
+      if(mExperimentIndex < 0) return;
+
       // One undo copy per experiment: each set replaces the previous copy in that slot.
       undoExperiment = new Experiment(mExperiment);
+
+      // The list may not reach this experiment yet; pad it with empty (null) slots.
+      while(mUndoExperiments.size() <= mExperimentIndex) {
+        mUndoExperiments.add(null);
+      }
       mUndoExperiments.set(mExperimentIndex, undoExperiment);
     }
   }
 
   private void resetUndo() {
     if(mConfig.mEnableUndo) {
-      // A null slot means the experiment has no undo; with undo disabled the slot is left as is.
+      // A null or missing slot means the experiment has no undo, so a missing slot
+      // needs no reset; with undo disabled the slot is left as is.
+      if(mExperimentIndex < 0 || mExperimentIndex >= mUndoExperiments.size()) return;
       mUndoExperiments.set(mExperimentIndex, null);
     }
   }
